The start test only follows one route through the guide: jump to the last page and tap the experience button. Nothing checks the skip button, which is the other way out of the guide on the first pages, so a broken skip would leave users stuck in the guide without any test failing. The page-dependent controls are also only half covered. The test checks that skip shows on the first page and that the experience button shows on the last. It never checks that each control is absent where it should be. Extend the start tests to cover both exits and which control each page shows.

The first-launch test builds the splash and waits until it starts its next screen. It checks that this screen is the guide and builds the guide from that intent. It then checks the pager size and that `tv_skip` is visible, jumps to page 2, and searches the pager's children for a visible `iv_experience`. Finally it clicks that button and expects `MainActivity` to start and the guide to finish. Each assertion is sound, but together they follow a single path. The comment in the test states the design ("skip on the first pages, the experience button on the last"), and only half of that is checked.

Three things are not covered. The skip button is never clicked, so nothing shows that it leads to the main screen and closes the guide. The experience button is never checked for being absent on the first page, and skip is never checked for being absent on the last. Both kinds of regression are ones a user would notice: a skip that does nothing, or two competing exits on one page.

Any new test that reaches the guide needs the same preamble: run the splash, confirm it opened the guide, and build the guide from that intent. Copying those three lines into every test invites drift, so I want them in one private helper that returns the running `GuideActivity`. It keeps the assertion that the splash chose the guide, so every test using it also re-checks the first-launch routing. That is cheap and matches what the current test already does.

The child search over the pager also gets its own helper. It takes the pager and a view id and returns the last visible match among the page children, or null. The loop stays exactly as it is, including the unguarded `findViewById` on each child. That assumes each guide page layout contains `iv_experience`, and the existing loop already relies on it. The explanatory comment about ViewPager keeping neighbouring pages moves with the loop, so it stays true. The original test then reads as one call plus the same `assertNotNull` with the same message.

With that helper, checking the first page is a single `assertNull`. On page 0 the pager holds page 0 and its neighbour, page 1. Under the stated design neither shows the experience button, so the helper returns null. Today no assertion runs at that point, so a first page that wrongly showed the button would pass. With the change, the helper would find that button and the test would fail.

I deliberately do not add an absence check for the experience button on the middle page. On page 1 the pager keeps pages 0 and 2 as children, and page 2's button is probably visible whether or not it is on screen. A search over children cannot tell the two apart. The last-page check already works only because page 2 has just one neighbour. So for the middle page I check the activity-level skip button, which `guide.findViewById` reaches directly, and assert it is still visible. That follows "skip on the first pages", plural.

On the last page, after the existing `setCurrentItem(2, false)` and `idle()`, I assert that `tv_skip` is not `View.VISIBLE`. I avoid asserting `GONE` specifically, because hiding it as `INVISIBLE` is just as valid for the user and the test should not pin an implementation detail. It comes right after the experience button is found and before it is clicked, so the click path stays as it was.

The new skip test opens the guide, clicks `tv_skip` on the first page without moving the pager, and expects what the experience button produces: `shadowOf(guide).getNextStartedActivity()` names `MainActivity`, and `guide.isFinishing()` is true. These mirror the existing final assertions exactly. Both exits should land the user in the same place and close the guide, so the back button does not return to it. If skip instead opened some other screen, or left the guide running, this test would catch it.

Both new routes depend on the default preferences, as the first-launch test does. Robolectric gives each test a fresh application, so `isFirstIncome` is unset and the splash opens the guide. That is also why the later-launch test has to write the preference itself. I leave that test and the dictionary test untouched. The only new library call is `assertNull` from JUnit, which needs a static import next to the existing assertion imports. Everything else reuses `Robolectric.buildActivity`, `shadowOf`, `idle()` and `waitUntil` exactly as the file already calls them.

Take a first launch where the guide shows skip on pages 0 and 1 and the experience button only on page 2. Today the test passes. After the change the original test still passes: the helper returns null on page 0, skip is not visible on page 2, and the experience click starts main. The new skip test sees main started and the guide finishing, and the middle-page check sees skip visible. Now suppose a layout change left skip showing on every page. The current lines pass, while the extended test fails at the last-page assertion. A skip handler that stopped calling `finish()` would fail only the new skip test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,34 +41,66 @@
         return next[0];
     }
 
+    private GuideActivity openGuide() {
+        // On a first launch the splash must pick the guide; the guide is then built from that intent.
+        Intent guideIntent = startedAfterSplash();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+    }
+
+    private View visibleOnPages(ViewPager pager, int id) {
+        // ViewPager keeps neighbouring pages as children, so the visible view is searched for
+        // among them rather than taken at a fixed index.
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View candidate = pager.getChildAt(i).findViewById(id);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void firstLaunchShowsGuideThenMain() {
-        Intent guideIntent = startedAfterSplash();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        GuideActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.guide_viewPager);
         // The guide has three pages, and the skip button shows on the first one.
         assertEquals(3, pager.getAdapter().getCount());
         // skip on the first pages, the experience button on the last
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_skip).getVisibility());
+        assertNull("the first page hides the experience button",
+                visibleOnPages(pager, R.id.iv_experience));
         // Jumps to the last page without animation, then idles so its page is laid out.
         pager.setCurrentItem(2, false);
         idle();
-        View experience = null;
-        // ViewPager keeps neighbouring pages as children, so the visible button is searched for
-        // among them rather than taken at a fixed index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View candidate = pager.getChildAt(i).findViewById(R.id.iv_experience);
-            if (candidate.getVisibility() == View.VISIBLE) {
-                experience = candidate;
-            }
-        }
+        View experience = visibleOnPages(pager, R.id.iv_experience);
         assertNotNull("the last page shows the experience button", experience);
+        assertTrue("the last page hides the skip button",
+                guide.findViewById(R.id.tv_skip).getVisibility() != View.VISIBLE);
         experience.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void skipOnFirstPageOpensMain() {
+        // Skip is the other way out of the guide and must behave like the experience button.
+        GuideActivity guide = openGuide();
+        guide.findViewById(R.id.tv_skip).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void middlePageKeepsSkip() {
+        GuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.guide_viewPager);
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_skip).getVisibility());
     }
 
     @Test
